The photo selection page only updates its "completed" flag when one of its own child selectors reports a photo being added or removed. If the selection changes anywhere else in the wizard, the flag can go stale. That can happen on the rearranger page, or while this fragment is paused or hidden. The wizard could then let the user continue with too few photos, or block them although enough are selected. Whenever the page becomes visible or resumes, its completion state should match the current selection in the wizard model. The page should be notified only when that state actually changes.

Today the completion flag in the page's data bundle is written in exactly two spots. `onPhotoAdded` puts `true` under the key "PhotoSelectionContainerWizardPageCompleted" when `isLessThanMinimumNumberOfPhotosReached()` is false. `onPhotoRemoved` puts `false` under the same key when that check is true. Both then call `mPage.notifyDataChanged()` unconditionally. Those two methods are callbacks from the child selectors, so the flag only moves when a selection happens inside this host.

The weakness is that the selection is held by the wizard model, reached through `mWizardModel`, not by this fragment. The class also implements rearranger-style callbacks such as `onPhotoRearranged` and `onPhotoEdited`, and on phones the rearranger is probably its own wizard page. Photos removed there, or changed while this fragment is paused, never go through `onPhotoRemoved` here. The flag then keeps whatever value it last had.

Take an example minimum of three. The user selects four photos, so the flag is `true`. They move to the rearranger page and drop two photos. When they come back, the model holds two photos but the bundle still says `true` until another add or remove happens in this host. The reverse can also occur: the flag stays `false` after the selection was filled in elsewhere. The flag feeds the page's completed state, so the wizard's navigation acts on wrong information.

What I want is a single resync step. It reads the model, computes whether the minimum is met, and writes the matching value into the bundle. I run it at the two moments the page comes back into view: when the fragment resumes while it is the visible page, and when `setUserVisibleHint(true)` arrives on an already resumed fragment. That pairing is the usual pager pattern. The hint can arrive before the fragment is added, and `onResume` can run for a page that is off screen, so each path checks the other condition.

The resync notifies the page only when the stored value differs from the computed one. Showing the page again with an unchanged selection then causes no `notifyDataChanged()` call. That matters because the call now sits inside `setUserVisibleHint`, which runs during page swipes, and a needless notification there could make the wizard rebuild its page list mid-swipe. A missing entry reads as `false` from the bundle, which matches a page that was never completed. So a first visit with no photos does nothing, while a first visit with enough photos already chosen writes `true` and notifies once.

There is one trap in the existing helpers. `isLessThanMinimumNumberOfPhotosReached()` returns `true` when `mWizardModel` is null, which is deliberate in the add path so the page is never marked complete without a model. In a resync, that fallback would wrongly clear a flag that was correctly `true`. The new step therefore returns early, touching nothing, when either `mPage` or `mWizardModel` is null. That also keeps it harmless if the visibility hint lands before the wizard base class has wired those fields up.

I considered routing `onPhotoAdded` and `onPhotoRemoved` through the same resync, since their combined logic is nearly the same as "flag equals minimum met". I decide against it for two reasons. First, both callbacks notify the page on every call, even when the flag does not move. Other parts of the wizard probably rely on that, for instance to refresh the rearranger's list after each pick, and a notify-only-on-change rule would silently drop those updates. Second, with a null model `onPhotoRemoved` writes `false` today while `onPhotoAdded` writes nothing, and I do not want to alter either behaviour as a side effect. The callbacks keep their own logic. The only change there is that they use a shared constant for the key instead of repeating the string literal. The constant's value is the same text, so any data already stored under that key is read exactly as before.

The header comment of the class currently says only that add and remove callbacks update the flag. That becomes incomplete, so I extend it with a sentence about the resync when the page is shown again. The comment in `onPhotoAdded` that the flag "is only set here, once the minimum is met" describes that method's own branch, and it stays accurate.

I considered pushing the update from wherever photos are removed, for example having the rearranger notify this host. That would need changes in other classes and a reference between two pages that today only share model callbacks. Reading the model on return keeps the fix inside this fragment and covers every source of change, including ones added later.

Returning to the example with the new code: after the two photos are dropped elsewhere, the user swipes back. `setUserVisibleHint(true)` runs on a resumed fragment, so `isLessThanMinimumNumberOfPhotosReached()` now reports `true` and the computed value is `false`. The bundle holds `true`, so `false` is written and `notifyDataChanged()` fires once. Swiping away and back again finds `false` in both places and does nothing. In the previous code, the first return would leave `true` in place.

Edge cases worth noting: the resync may run twice in a row when a resumed, visible fragment also receives the hint, but the second run sees equal values and returns without side effects. `setUserVisibleHint(false)` never triggers it. In two-pane layouts the side rearranger works on the same model, so a resync on resume also picks up its removals. The helper reports whether it changed anything. Nothing uses that result yet, but it makes the behaviour easy to assert.

A test should pin down several things. With a model meeting the minimum and a bundle lacking the key, becoming visible stores `true` and notifies once. With the bundle already `true`, a second visibility change does not notify. With the model below the minimum while the bundle says `true`, the flag flips to `false`. With a null model, the bundle and notification are left untouched. Add and remove callbacks must still notify on every call, including an add that stays below the minimum. Finally, `popFragmentBackStack` and `createNewInstance(getKey())` behave as before, since neither is touched.

@@ -4,7 +4,9 @@
  * push an album selector and then a photo grid, each on the child back stack that
  * popFragmentBackStack unwinds. On larger devices a rearranger page fills a second container
  * beside them. Photo add and remove callbacks from the children update a completion flag in the
- * page's data bundle and notify the page.
+ * page's data bundle and notify the page. Whenever the page is resumed or shown again, the flag
+ * is also brought in line with the wizard model, since photos may have been removed or added on
+ * another wizard page in the meantime.
  */
 package com.dormelin.pelredor.ui.fragment;
 
@@ -34,6 +36,11 @@
     public final static String TAG = PhotoSelectionContainerFragment.class.getSimpleName();
 
     /**
+     * Key of the flag in the page's data bundle telling whether enough photos are selected.
+     */
+    private final static String PAGE_COMPLETED_KEY = "PhotoSelectionContainerWizardPageCompleted";
+
+    /**
      * True unless the phone_device boolean resource is set; it is fixed in onCreate, before
      * onCreateView reads it to decide whether to add the rearranger pane.
      */
@@ -52,6 +59,16 @@
         super.onCreate(savedInstanceState);
         if (!getResources().getBoolean(R.bool.phone_device)) {
             mTwoPane = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos may have been added or removed while this page was away, for example on the
+        // rearranger page, so the completion flag is checked against the model once more.
+        if (getUserVisibleHint()) {
+            syncCompletedState();
         }
     }
 
@@ -91,6 +108,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Re-reads the selection from the wizard model and stores the matching completion flag in
+     * the page's data bundle. The page is notified only when the stored flag actually changes,
+     * so showing the page again without any selection change triggers no update.
+     *
+     * @return true when the flag was changed and the page notified.
+     */
+    private boolean syncCompletedState() {
+        // Without a model the minimum check reports true, which would wrongly clear the flag,
+        // so nothing is touched until the model is available.
+        if (mPage == null || mWizardModel == null) {
+            return false;
+        }
+        final boolean lCompleted = !isLessThanMinimumNumberOfPhotosReached();
+        final Bundle lData = mPage.getData();
+        // A missing entry reads as false, which matches a page that was never completed.
+        if (lData.getBoolean(PAGE_COMPLETED_KEY) == lCompleted) {
+            return false;
+        }
+        lData.putBoolean(PAGE_COMPLETED_KEY, lCompleted);
+        mPage.notifyDataChanged();
+        return true;
+    }
+
     private boolean isCompleted() {
         // Without a model this reports false, so no vibration is triggered.
         return mWizardModel != null ? mWizardModel
@@ -126,7 +167,7 @@
         if (!isLessThanMinimumNumberOfPhotosReached()) {
             // Update the wizard page's completed state
             mPage.getData().putBoolean(
-                "PhotoSelectionContainerWizardPageCompleted",
+                PAGE_COMPLETED_KEY,
                 true);
         }
         mPage.notifyDataChanged();
@@ -139,7 +180,7 @@
         if (isLessThanMinimumNumberOfPhotosReached()) {
             // Update the wizard page's completed state
             mPage.getData().putBoolean(
-                    "PhotoSelectionContainerWizardPageCompleted",
+                    PAGE_COMPLETED_KEY,
                     false);
         }
         mPage.notifyDataChanged();
@@ -226,6 +267,11 @@
         // Child menus follow this page's visibility, so options such as select all in the photo
         // grid are hidden while another wizard page shows.
         showChildFragmentsMenu(isVisibleToUser);
+        // Coming back to this page re-checks the selection, which may have changed elsewhere in
+        // the wizard while the page was hidden. Before the fragment is resumed, onResume does it.
+        if (isVisibleToUser && isResumed()) {
+            syncCompletedState();
+        }
     }
     
     /**
